The tips section test checks very little of the expandable list. It confirms there are six groups, then compares only the first group's header and that group's first child with the activity's data. A wrong header in any later group, a missing or extra tip, or a mixed-up child order in any group would all pass. Collapsing a group is never checked either.

The test should confirm that every group shows its own header, with the right number of tips in the right order. It should also confirm that a group collapses back to a plain row of headers.

Today the tips part of the test starts the activity with VIEWID "3" and asserts that View4 and lvExp are the only visible sections. It then asserts that the list adapter reports 6 groups and expands group 0. After idling the main looper it reads two rows. getChildAt(0) must show listDataHeader.get(0) in lblListHeader, and getChildAt(1) must show the first entry of listDataChild for that header in lblListItem. That is two rows out of the whole data set.

The weakness is that the comparison stops at index 0 on both axes. Suppose the adapter builds group 3 from the wrong key, drops the last tip of every group, or reverses the children. All of that leaves the checked pair untouched and the test green. The group count of 6 is a bare literal that is never compared with listDataHeader, so a header list with an extra entry the adapter ignores would also slip through. The file header already promises that the tips list "shows the activity's own headers and children", and the current lines only sample that promise.

I want every group and every child covered. One option is to expand each group in turn and read rows through getChildAt, as the existing check does. That depends on the laid-out window of the list. Once a group with several tips sits lower down, its rows may not be laid out, and the flat position would have to be offset by getFirstVisiblePosition. That is fragile. Instead I ask the adapter for the views directly. I call getGroupView(group, false, null, list) and getChildView(group, child, isLast, null, list) for every index. Passing a null convertView makes the adapter inflate a fresh row, which is probably what it does on first display anyway. These views carry the same lblListHeader and lblListItem ids the existing assertions already use. This is independent of screen size and scrolling, so it checks what the adapter would render for rows that are off screen too.

This goes in a private static helper next to assertShown, taking the activity and the list. It first asserts that listDataHeader.size() equals the adapter's group count, which ties the literal 6 to the activity's own data. For each group it reads the header from listDataHeader and compares it with the text of the group view. It then asserts that the adapter's child count equals the size of listDataChild.get(header). Last, it compares each child view's text with the matching list entry. Failure messages carry the header, plus the child index for child rows, in the same spirit as assertShown naming the failing view by its resource entry name.

I read the child list by calling listDataChild.get(header) inline each time, as the existing line does, rather than storing it in a local. That keeps the test from assuming the declared value type of the map beyond get and size. It also needs no new java.util import. The only new import is android.widget.ExpandableListAdapter for the helper's local variable.

The existing expand check stays. It is the one place the real layout is exercised, and the adapter-level helper does not replace it. I add the mirror case after it. The test collapses group 0, idles the looper again, and asserts that getChildAt(1) now shows listDataHeader.get(1) in lblListHeader. With no group expanded, the second row must be the next header rather than a tip. That shows the expanded children really go away, and it still uses only the first two rows, which the existing check already relies on being laid out.

As an example, take a list with six headers where the second header has three tips. Under the present lines only header 0 and its first tip are compared, so a second-group adapter that returned tips in the order third, first, second would pass. Under the new lines, group 1, child 0 gets compared with listDataChild.get(listDataHeader.get(1)).get(0). The assertion fails with the header text and "#0" in the message. Similarly, if listDataHeader held seven entries while the adapter reported six, the old lines pass on the literal 6. The new helper fails on its first assertion, since it expects 7 and gets 6.

For the edge cases, a group with no tips simply gives a child count of zero and an empty inner loop, so it is still checked for its header and count. The isLastChild argument is true only for the final index, matching what the list itself would pass. The nutrient half of the test and the other-sections test are left alone, since this is only about the tips list. No existing assertion is dropped or loosened.

The file header comment currently says the tips list shows the activity's headers and children. I extend it to say every header and child is checked and that the list collapses again, so the summary matches what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Starts MainViewActivity with the VIEWID extra set to "0" to "3" and checks which of the four
- * sections and the expandable tips list are visible, that the tips list shows the activity's own
- * headers and children, and that each nutrient button reveals its panel.
+ * sections and the expandable tips list are visible, that the tips list shows every one of the
+ * activity's own headers and children in order, that an expanded tips group collapses again, and
+ * that each nutrient button reveals its panel.
  */
 package com.velmetra.fattofit;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -49,12 +51,36 @@
         }
     }
 
+    /**
+     * Asserts that every group of the tips list shows its header from listDataHeader and every
+     * child row shows the matching entry of listDataChild, in order. The rows come straight from
+     * the adapter, so groups outside the laid-out part of the list are checked too.
+     */
+    private static void assertTipsMatch(MainViewActivity tips, ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(tips.listDataHeader.size(), adapter.getGroupCount());
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            String header = tips.listDataHeader.get(group);
+            View groupView = adapter.getGroupView(group, false, null, list);
+            assertEquals(header, ((TextView) groupView.findViewById(R.id.lblListHeader)).getText().toString());
+            int childCount = tips.listDataChild.get(header).size();
+            assertEquals(header, childCount, adapter.getChildrenCount(group));
+            for (int child = 0; child < childCount; child++) {
+                View childView = adapter.getChildView(group, child, child == childCount - 1, null, list);
+                // Header and index name the failing row.
+                assertEquals(header + " #" + child, tips.listDataChild.get(header).get(child),
+                        ((TextView) childView.findViewById(R.id.lblListItem)).getText().toString());
+            }
+        }
+    }
+
     @Test
     public void tipsSectionListsTheTipsAndNutrientSectionRevealsItsPanels() {
         MainViewActivity tips = start("3");
         assertShown(tips, R.id.View4, R.id.lvExp);
         ExpandableListView list = tips.findViewById(R.id.lvExp);
         assertEquals(6, list.getExpandableListAdapter().getGroupCount());
+        assertTipsMatch(tips, list);
         list.expandGroup(0);
         // Idling the main looper runs the pending layout, so getChildAt(1) is the first child row
         // under the expanded header.
@@ -63,6 +89,11 @@
         assertEquals(header, ((TextView) list.getChildAt(0).findViewById(R.id.lblListHeader)).getText().toString());
         assertEquals(tips.listDataChild.get(header).get(0),
                 ((TextView) list.getChildAt(1).findViewById(R.id.lblListItem)).getText().toString());
+        list.collapseGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With group 0 collapsed again, the second row is the next header rather than a child.
+        assertEquals(tips.listDataHeader.get(1),
+                ((TextView) list.getChildAt(1).findViewById(R.id.lblListHeader)).getText().toString());
 
         MainViewActivity nutrients = start("1");
         assertShown(nutrients, R.id.View2);
